In the OWS schema setup, each type built from a single element name spells out the same wrapping: a one-entry array between two nulls, then the type's own second argument. The only parts that vary are hard to pick out. State that construction once, so each such assignment shows just its element name and second argument. The resulting types and assignment order must stay the same.

Seven assignments here build their type from an element name instead of a type name: exceptionReport, operation, http, serviceProvider, serviceIdentification, dcp and operationsMetadata. Each one calls SchemaElementFactory.fromElements with null, a new QName array holding one name, and null again, then hands the result to the TLcdXMLSchemaType constructor with a second argument. Only the name and that second argument ever differ. Six lines end in two nulls that mean different things, one for fromElements and one for the constructor. The seventh, serviceIdentification, passes descriptionType in the last position, which is easy to miss at the end of such a long line.

I want one private static method in this class that takes the element name and the second constructor argument and holds the rest. I keep both as parameters instead of adding a shorter form without the second argument, because a single form makes the odd case stand out: serviceIdentification reads as a name plus descriptionType, the others as a name plus null. I leave the fromType lines alone. They pass just the type name to the factory, so they have no array or filler nulls to hide. A table of names with a loop would be shorter still, but every result goes to its own static field, so it would need some lookup back to the fields and would obscure the ordering that this method depends on.

Taking two examples, http today gets fromElements(null, an array of OwsNames.HTTP, null) with null as the second constructor argument. Afterwards the helper receives OwsNames.HTTP and null and makes exactly that call. For serviceIdentification, the factory gets an array of OwsNames.SERVICE_IDENTIFICATION and the constructor gets descriptionType, both before and after. Each call still creates a fresh array and a fresh type object, so nothing becomes shared between fields.

Order is the point to be careful about. Every assignment stays where it is, so serviceIdentification still follows whatever sets descriptionType, as the comment above it demands. The field is now read just before the factory call instead of just after it, which matters only if the factory reassigned that field, and that is very unlikely. The helper's second parameter is typed TLcdXMLSchemaType, which is probably also the declared type of descriptionType; compiling confirms it. The comment on exceptionReport describes the array directly, so I reword it to cover all the element-based lines and move the detail about the array to the helper.

OwsSchemaResources calls SchemaInitializer.initialize() with no arguments, and that signature does not move. A useful test would trigger that initialisation and check that the seven fields are non-null and distinct objects. If the type exposes its second argument, the test should also pin that serviceIdentification carries descriptionType while the other six carry null, since swapping those is one mistake this cleanup could introduce.

@@ -47,11 +47,11 @@
     OwsSchemaResources.responsiblePartySubsetType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.RESPONSIBLE_PARTY_SUBSET_TYPE), null);
     OwsSchemaResources.contactType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.CONTACT_TYPE), null);
     OwsSchemaResources.domainType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.DOMAIN_TYPE), null);
-    // Built with fromElements from an array holding only the EXCEPTION_REPORT element name, rather
-    // than from a type name.
-    OwsSchemaResources.exceptionReport = new TLcdXMLSchemaType(SchemaElementFactory.fromElements(null, new QName[]{OwsNames.EXCEPTION_REPORT}, null), null);
+    // Built from the EXCEPTION_REPORT element name rather than from a type name, as are all other
+    // types below that go through fromElement.
+    OwsSchemaResources.exceptionReport = fromElement(OwsNames.EXCEPTION_REPORT, null);
     OwsSchemaResources.serviceType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.SERVICE_TYPE), null);
-    OwsSchemaResources.operation = new TLcdXMLSchemaType(SchemaElementFactory.fromElements(null, new QName[]{OwsNames.OPERATION}, null), null);
+    OwsSchemaResources.operation = fromElement(OwsNames.OPERATION, null);
     OwsSchemaResources.metadataType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.METADATA_TYPE), null);
     OwsSchemaResources.descriptionType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.DESCRIPTION_TYPE), null);
     // Reads descriptionType, which is assigned just above. The same object is also passed when
@@ -60,10 +60,10 @@
     OwsSchemaResources.onlineResourceType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.ONLINE_RESOURCE_TYPE), null);
     OwsSchemaResources.getCapabilitiesType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.GET_CAPABILITIES_TYPE), null);
     OwsSchemaResources.telephoneType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.TELEPHONE_TYPE), null);
-    OwsSchemaResources.http = new TLcdXMLSchemaType(SchemaElementFactory.fromElements(null, new QName[]{OwsNames.HTTP}, null), null);
+    OwsSchemaResources.http = fromElement(OwsNames.HTTP, null);
     OwsSchemaResources.mimeType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.MIME_TYPE), null);
     OwsSchemaResources.sectionsType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.SECTIONS_TYPE), null);
-    OwsSchemaResources.serviceProvider = new TLcdXMLSchemaType(SchemaElementFactory.fromElements(null, new QName[]{OwsNames.SERVICE_PROVIDER}, null), null);
+    OwsSchemaResources.serviceProvider = fromElement(OwsNames.SERVICE_PROVIDER, null);
 
     // The second argument comes from StandardElementTypes rather than from this class, so this
     // line has no ordering constraint within the method.
@@ -71,21 +71,34 @@
 
     OwsSchemaResources.exceptionType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.EXCEPTION_TYPE), null);
     // Also reads descriptionType, so it must follow the assignment of that field.
-    OwsSchemaResources.serviceIdentification = new TLcdXMLSchemaType(SchemaElementFactory.fromElements(null, new QName[]{OwsNames.SERVICE_IDENTIFICATION}, null), OwsSchemaResources.descriptionType);
+    OwsSchemaResources.serviceIdentification = fromElement(OwsNames.SERVICE_IDENTIFICATION, OwsSchemaResources.descriptionType);
     OwsSchemaResources.positionType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.POSITION_TYPE), null);
 
     OwsSchemaResources.addressType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.ADDRESS_TYPE), null);
-    OwsSchemaResources.dcp = new TLcdXMLSchemaType(SchemaElementFactory.fromElements(null, new QName[]{OwsNames.DCP}, null), null);
+    OwsSchemaResources.dcp = fromElement(OwsNames.DCP, null);
 
     OwsSchemaResources.keywordsType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.KEYWORDS_TYPE), null);
     OwsSchemaResources.responsiblePartyType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.RESPONSIBLE_PARTY_TYPE), null);
 
     OwsSchemaResources.acceptFormatsType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.ACCEPT_FORMATS_TYPE), null);
 
-    OwsSchemaResources.operationsMetadata = new TLcdXMLSchemaType(SchemaElementFactory.fromElements(null, new QName[]{OwsNames.OPERATIONS_METADATA}, null), null);
+    OwsSchemaResources.operationsMetadata = fromElement(OwsNames.OPERATIONS_METADATA, null);
     // Reads onlineResourceType, which is assigned much earlier. Keep this line below that
     // assignment if the lines are reordered.
     OwsSchemaResources.requestMethodType = new TLcdXMLSchemaType(SchemaElementFactory.fromType(OwsNames.REQUEST_METHOD_TYPE), OwsSchemaResources.onlineResourceType);
 
   }
+
+  /**
+   * Creates a new type object from a single element name, using fromElements with an array that
+   * holds only that name.
+   *
+   * @param aElementName the name of the element
+   * @param aBaseType    the second constructor argument of the new type, or null. When it is read
+   *                     from a field, that field must already have been assigned.
+   * @return a new type object on every call
+   */
+  private static TLcdXMLSchemaType fromElement(QName aElementName, TLcdXMLSchemaType aBaseType) {
+    return new TLcdXMLSchemaType(SchemaElementFactory.fromElements(null, new QName[]{aElementName}, null), aBaseType);
+  }
 }
